The booking recap card draws its divider even when it has no paid amount and no left-to-pay amount to show. Such a card ends in a separator with nothing under it, which looks as if content failed to load. The divider should appear only when at least one amount follows it, and a card without amounts should end after the dates. Cards that show one or both amounts must look as they do today, with the same labels, order and primary colour. Existing callers should not have to change, and what a null amount means should be documented.

The price part of the card consists of three independent pieces. `Divider()` is called unconditionally, then `pricePaidTextSpec?.also { ... }` draws the paid row, and `priceToPayTextSpec?.also { ... }` draws the left-to-pay row. Both parameters are declared as `TextSpec?`, so passing null for both is a legal use of the constructor. In that case both rows disappear and the divider stays. The comment above the call even says so, which means the behaviour is known but has never been tied to the rows it introduces.

The cause is that nothing in `Content()` represents the price section as a whole. Each row knows whether it should exist, but the divider has nothing to ask. The smallest remedy would be a condition such as `pricePaidTextSpec != null || priceToPayTextSpec != null` around `Divider()`. I don't favour that, because it repeats the two null checks that the rows already make. If a third amount is ever added, someone has to remember to extend the condition as well, and forgetting it leaves the divider missing on a card that has only the new amount.

I prefer to work out the price rows first and let the divider depend on the result. At the start of `Content()`, `listOfNotNull` builds `priceRows` from the two nullable values, each mapped to its label and amount with `?.let`. Inside the card, `if (priceRows.isNotEmpty())` guards both the divider and the loop that draws the rows. The null checks then live in one place, and the divider cannot disagree with the rows because both follow from the same list.

This also gets rid of a duplication. The two `ContentRow` calls for prices differ only in their string resource and their value, while the `ContentRowOption.TextColor` option with `MaterialTheme.colorScheme.primary` is written out twice. One loop with one call keeps the colour in a single spot. I carry the label and the amount in a small private nested class, `PriceRow`, and not in a `Pair`, because both members are `TextSpec` and `first` and `second` would be easy to swap without the compiler noticing.

Take a card with a null paid amount and a null left-to-pay amount. Today the body draws the dates row, then the divider, and then nothing. With the new code `priceRows` is an empty list, the `if` is false, and the dates row is the last thing in the card. Now take a paid amount of "€120.00" and a null left-to-pay amount. Today that gives the divider and the paid row. With the new code the list holds one element, so the card again shows the divider and the paid row in the primary colour.

The other combinations keep their output too. With "€120.00" paid and "€80.00" left to pay, the list holds the paid row first and the left-to-pay row second, because `listOfNotNull` preserves argument order, and that matches the order of the present calls. With only the left-to-pay amount, the list has that single row and the divider still precedes it. An amount that is non-null but renders as blank text still counts as supplied, exactly as it does now, since only null is tested.

I build the list inside `Content()` and not in a property of the class, because `TextSpec.fromResource` is called from composable code today and I want to keep it there. `let` and `forEach` are inline functions, so composable calls remain allowed inside their lambdas. The theme colour is still read inside the card's content, where it is read now. The constructor keeps its parameters, their order and the `modifier` default, so the contactless confirmation fragment, which builds this entry through the constructor, compiles unchanged. Whether it ever passes null for both amounts still has to be checked, but if it does, the missing divider is the intended difference.

Two pieces of documentation have to move with the behaviour. The header describes a divider followed by optional rows, which reads as if the divider were always present, so it needs to say that the divider comes with the amounts. The meaning of null for the two price parameters is explained only in comments inside the body, where someone constructing the entry is unlikely to look. KDoc on the class is the better home for it.

A Compose UI test should cover the four combinations of null and non-null amounts. For each one it should check which price labels exist, and with both amounts present it should check that paid comes before left to pay. `Divider()` is called without a test tag or any semantics of its own, so its absence is probably best pinned with a screenshot of the card without amounts, next to one with a single amount to show that the divider is still there.

@@ -1,8 +1,8 @@
 /*
  * Describes a booking recap card as a screen entry. The card is titled with the given text and
- * shows rows for booking number, hotel and dates, then a divider, then optional paid and
- * left-to-pay rows. The labels come from string resources, and the caller supplies every value as
- * a TextSpec.
+ * shows rows for booking number, hotel and dates. When the caller supplies a paid or left-to-pay
+ * amount, a divider and one row per supplied amount follow. The labels come from string
+ * resources, and the caller supplies every value as a TextSpec.
  */
 package com.solsanor.quabetra.app.ui.composable.card
 
@@ -18,6 +18,11 @@
 import com.solsanor.quabetra.designsystemandroid.screenbuilder.entry.Entry
 import com.solsanor.quabetra.designsystemandroid.theme.colorScheme
 
+/**
+ * @param pricePaidTextSpec the amount already paid, or null to leave out its row.
+ * @param priceToPayTextSpec the amount left to pay, or null to leave out its row. When both
+ * amounts are null, the card ends after the dates, without a divider.
+ */
 class BookingRecapCardEntry(
     val titleTextSpec: TextSpec,
     val bookingNumberTextSpec: TextSpec,
@@ -28,6 +33,9 @@
     override val key: Any,
     val modifier: Modifier = Modifier,
 ) : Entry {
+    /** The label of a price row together with its amount. */
+    private class PriceRow(val title: TextSpec, val amount: TextSpec)
+
     /**
      * A fixed string shared by every instance, so all recap cards report the same content type.
      */
@@ -35,6 +43,16 @@
 
     @Composable
     override fun Content() {
+        // One row for each supplied amount, in display order. Empty when both amounts are null.
+        val priceRows = listOfNotNull(
+            pricePaidTextSpec?.let {
+                PriceRow(title = TextSpec.fromResource(R.string.payment_success_paid), amount = it)
+            },
+            priceToPayTextSpec?.let {
+                PriceRow(title = TextSpec.fromResource(R.string.payment_success_left_to_pay), amount = it)
+            },
+        )
+
         BBCard(
             title = titleTextSpec,
             modifier = modifier,
@@ -52,26 +70,18 @@
                 subtitle = dateTextSpec,
             )
 
-            // The divider is always drawn, even when both price values are null and no row follows
-            // it.
-            Divider()
+            // The divider belongs to the price section, so it is drawn only when a price row
+            // follows it. Every price row draws its amount in the primary colour.
+            if (priceRows.isNotEmpty()) {
+                Divider()
 
-            // Each price row appears only when its value is non-null. A caller can pass null for
-            // the amount left to pay and show only the paid row. Both rows draw their value in the
-            // primary colour.
-            pricePaidTextSpec?.also {
-                ContentRow(
-                    title = TextSpec.fromResource(R.string.payment_success_paid),
-                    subtitle = it,
-                    options = listOf(ContentRowOption.TextColor(color = MaterialTheme.colorScheme.primary)),
-                )
-            }
-            priceToPayTextSpec?.also {
-                ContentRow(
-                    title = TextSpec.fromResource(R.string.payment_success_left_to_pay),
-                    subtitle = it,
-                    options = listOf(ContentRowOption.TextColor(color = MaterialTheme.colorScheme.primary)),
-                )
+                priceRows.forEach { row ->
+                    ContentRow(
+                        title = row.title,
+                        subtitle = row.amount,
+                        options = listOf(ContentRowOption.TextColor(color = MaterialTheme.colorScheme.primary)),
+                    )
+                }
             }
         }
     }
